Saving a login account is not atomic. save, clearRemembered and updateProfile first ask whether the user already has a row, then write in a separate step. Another writer can act in the gap. Two first-time saves of the same user can both insert, leaving duplicate rows that then show up twice in the recent-accounts list. A delete that lands in between turns a "no such user" answer into a silent zero. Each of these operations should check and write as one indivisible unit. Callers must keep getting the same return values as today.

Three methods in this DAO follow the same pattern: save, clearRemembered and updateProfile. Each asks DatabaseHelper.recordExists whether loginAccountsTable has a row for the accountUser. Then, on the writable database it fetched, each runs either an update or an insert. The check and the write are two separate trips to the database. Nothing ties them together, and recordExists is a static helper that probably opens its own query rather than running on the SQLiteDatabase the method holds.

The clearest fault is in save. Suppose two callers save user "alice" for the first time at about the same moment, say a login on one thread and a registration on another; both kinds of caller exist in the app. Today both calls can see recordExists return false, and both go down the insert branch. Unless the schema puts a uniqueness constraint on accountUser, which still has to be checked, the table ends up with two "alice" rows. The comment on deleteByUser already speaks of deleting "every row with this accountUser", which suggests duplicates are not ruled out by the schema. listRecent would then return alice twice among its five rows. findByUser would read whichever row happens to come first, and an address written by updateProfile goes to both rows only because its where clause matches both.

clearRemembered and updateProfile have a smaller version of the same gap. If deleteByUser runs between their check and their update, the update finds nothing and returns 0. That 0 means "the row existed and nothing changed", when the truthful answer by the method's own rule is -1, "the user has no row". Failing the other way is also possible in principle: a row can be inserted after the check said no, and that fresh account then gets no address.

The fix I want is for each of these three methods to open a transaction on the writable database, look up the user on that same connection, perform the write, mark the transaction successful and end it in a finally block. SQLiteDatabase.beginTransaction takes an exclusive lock by default, so a second writer blocks at its own beginTransaction until the first commits. In the alice example, the second save then sees the row the first one inserted and goes down the update branch. The table keeps one row, and the second call returns 1, the changed-row count, instead of a second row id.

For the lookup I do not want to keep calling DatabaseHelper.recordExists. Whether it runs on the transaction's connection depends on how it obtains its database, and I would be guessing. A private static accountExists(SQLiteDatabase db, String userName) on the same db makes the guarantee local and obvious. It queries only _id with the same "accountUser =? " selection the writes use, limited to "1", and answers with moveToFirst, closing the cursor in a finally block. The where clause being identical to the one in the update statements is deliberate: "exists" now means exactly "the update would match a row".

One edge needs care: a null user name. Binding null into selectionArgs throws on Android. In SQL, "accountUser = NULL" never matches anything anyway. So accountExists returns false for a null name without querying. For save, that keeps the insert branch, which is probably what recordExists led to as well. For clearRemembered and updateProfile, it keeps the -1 result rather than introducing a new exception.

save needs to run the update branch on the transaction's db rather than calling the public update. update fetches the writable database itself, which is the same singleton object and would work, but passing the db in states the intent. So the body of update moves into a private static updateAccount(SQLiteDatabase db, OrderDetail model). update keeps its signature and return value and just calls it with the writable database. A single update statement is atomic on its own, so update does not open a transaction, and anyone calling it directly sees no difference. The comments about not touching address columns, returning 0 for a missing user and not being able to rename an account move with the code, because they remain true.

The four account columns were put into ContentValues twice: once in update and once in the insert branch of save. Both now share a private static accountValues(OrderDetail model). This is not a cleanup for its own sake. The insert and the update inside one transaction must write exactly the same account fields, and one builder guarantees that the two branches cannot drift.

An alternative the code itself suggests is to skip the check entirely: try the update first and insert only when it returns 0. That still leaves a gap between the two statements unless it is wrapped in a transaction, so it buys nothing. It would also change clearRemembered and updateProfile, whose -1 result for a missing user callers may rely on. A native upsert through insertWithOnConflict would need a unique index on accountUser. That is a schema change, outside this file and out of scope. The transaction keeps every existing return value: -1 or the changed-row count for clearRemembered and updateProfile, and the changed-row count or new row id or -1 for save.

Exceptions keep their current behaviour. An SQLiteException thrown by update inside the try still propagates. The finally block ends the transaction without marking it successful, so the work is rolled back, and nothing half-written survives. db.insert already swallows its own failures and returns -1. In that case I still mark the transaction successful, which commits nothing, and save returns -1 as before.

The class comment at the top claims that these three methods check DatabaseHelper.recordExists first. That stops being true, so I rewrite that sentence to say the lookup and the write share one transaction on the same connection. The comment in save about the result being update's count widened to long also gets adjusted, since the count now comes from updateAccount, and I add a line saying why two saves cannot both insert.

clearRemembered keeps its values exactly: accountUser, an empty accountPassword and a false accountRemembered, with accounttime and the address left alone. It still stays in listRecent. updateProfile keeps writing only the five address columns. Only the indentation changes in those blocks, because they move inside the try.

A test should pin down a few things. Saving a new user returns a positive row id, and saving it again returns 1 while leaving one row. clearRemembered and updateProfile return -1 for an unknown name and 1 for a known one. save with a null user name does not throw. Two threads each saving the same new user many times end with exactly one row for that name and listRecent showing it once. A forced failure inside the update must leave the earlier password in place after the rollback.

@@ -3,9 +3,10 @@
  * OrderDetail that also carries the account's delivery address. Account fields (user, password,
  * remembered flag, time) and address fields (name, mobile, province, city, address) are written by
  * separate methods. So save and update never touch the address, and updateProfile never touches
- * the account fields. save, clearRemembered and updateProfile check DatabaseHelper.recordExists on
- * accountUser first, and listRecent reads back the newest accounts by accounttime. One shared
- * instance wraps DatabaseHelper.
+ * the account fields. save, clearRemembered and updateProfile look up accountUser and write inside
+ * one transaction on the same connection, so no other writer can slip in between the check and the
+ * write. listRecent reads back the newest accounts by accounttime. One shared instance wraps
+ * DatabaseHelper.
  */
 package com.torderel.torderel.dao;
 
@@ -82,18 +83,68 @@
      */
     public int update(OrderDetail model) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A single update statement is atomic on its own, so no transaction is opened here.
+        return updateAccount(db, model);
+    }
+
+    /**
+     * 在给定连接上更新登录账号信息
+     *
+     * @param db
+     * @param model
+     * @return
+     */
+    private static int updateAccount(SQLiteDatabase db, OrderDetail model) {
         // Only the four account columns are written, and the address columns keep their stored
         // values. There is no existence check here: if the user has no row, nothing changes and 0
         // is returned.
+        ContentValues values = accountValues(model);
+
+        // userName is both a written value and the where key, so this method cannot rename an
+        // account.
+        return db.update("loginAccountsTable", values, "accountUser =? ", new String[]{model.getUserName()});
+    }
+
+    /**
+     * 组装账号字段
+     *
+     * @param model
+     * @return
+     */
+    private static ContentValues accountValues(OrderDetail model) {
+        // Shared by insert and update so both branches of save write exactly the same columns.
         ContentValues values = new ContentValues();
         values.put("accountUser", model.getUserName());
         values.put("accountPassword", model.getPassword());
         values.put("accountRemembered", model.getChecked());
         values.put("accounttime", model.getTime());
-
-        // userName is both a written value and the where key, so this method cannot rename an
-        // account.
-        return db.update("loginAccountsTable", values, "accountUser =? ", new String[]{model.getUserName()});
+        return values;
+    }
+
+    /**
+     * 在同一连接上检查账号是否存在
+     *
+     * @param db
+     * @param userName
+     * @return
+     */
+    private static boolean accountExists(SQLiteDatabase db, String userName) {
+        // A null name can never equal a stored accountUser in SQL, and binding null would throw,
+        // so it counts as missing without a query.
+        if (userName == null) {
+            return false;
+        }
+        // Same where clause as the writes, so "exists" means exactly "the update would match".
+        Cursor c = db.query("loginAccountsTable", new String[]{"_id"}, "accountUser =? ",
+                new String[]{userName}, null, null, null, "1");
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -105,17 +156,25 @@
     public int clearRemembered(String userName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Stays -1 when the user has no row; otherwise it becomes the number of rows changed.
+        // The lookup and the update share one transaction, so a concurrent delete cannot turn a
+        // found row into a silent 0.
         int updatedRows = -1;
-        if (DatabaseHelper.recordExists("loginAccountsTable", "accountUser", userName)) {
-            ContentValues values = new ContentValues();
-            values.put("accountUser", userName);
-            // The password becomes an empty string and the remembered flag false, while
-            // accounttime and the address stay as they were, so the account can still appear in
-            // listRecent.
-            values.put("accountPassword", "");
-            values.put("accountRemembered", false);
-
-            updatedRows = db.update("loginAccountsTable", values, "accountUser =? ", new String[]{userName});
+        db.beginTransaction();
+        try {
+            if (accountExists(db, userName)) {
+                ContentValues values = new ContentValues();
+                values.put("accountUser", userName);
+                // The password becomes an empty string and the remembered flag false, while
+                // accounttime and the address stay as they were, so the account can still appear
+                // in listRecent.
+                values.put("accountPassword", "");
+                values.put("accountRemembered", false);
+
+                updatedRows = db.update("loginAccountsTable", values, "accountUser =? ", new String[]{userName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return updatedRows;
     }
@@ -162,20 +221,22 @@
      */
     public long save(OrderDetail model) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // If the user exists, the result is update's changed-row count widened to long; otherwise
-        // it is the new row id, or -1 if the insert fails.
+        // If the user exists, the result is the changed-row count widened to long; otherwise it is
+        // the new row id, or -1 if the insert fails. The lookup and the write share one
+        // transaction, so two saves of the same new user cannot both take the insert branch.
         long rowId = -1;
-        if (DatabaseHelper.recordExists("loginAccountsTable", "accountUser", model.getUserName())) {
-            rowId = update(model);
-        } else {
-            // A new row gets only the account columns; its address is filled in later through
-            // updateProfile.
-            ContentValues values = new ContentValues();
-            values.put("accountUser", model.getUserName());
-            values.put("accountPassword", model.getPassword());
-            values.put("accountRemembered", model.getChecked());
-            values.put("accounttime", model.getTime());
-            rowId = db.insert("loginAccountsTable", null, values);
+        db.beginTransaction();
+        try {
+            if (accountExists(db, model.getUserName())) {
+                rowId = updateAccount(db, model);
+            } else {
+                // A new row gets only the account columns; its address is filled in later through
+                // updateProfile.
+                rowId = db.insert("loginAccountsTable", null, accountValues(model));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return rowId;
     }
@@ -218,18 +279,24 @@
     public int updateProfile(OrderDetail model) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Stays -1 when the user has no row, so an address can only be attached to an account that
-        // was saved before.
+        // was saved before. The lookup and the update share one transaction on this connection.
         int updatedRows = -1;
-        if (DatabaseHelper.recordExists("loginAccountsTable", "accountUser", model.getUserName())) {
-            ContentValues values = new ContentValues();
-            // Only the five address columns are written; password, remembered flag and time stay
-            // as they are.
-            values.put("name", model.getReceiverName());
-            values.put("mobile", model.getReceiverMobile());
-            values.put("province", model.getReceiverProvince());
-            values.put("city", model.getReceiverCity());
-            values.put("address", model.getReceiverAddress());
-            updatedRows = db.update("loginAccountsTable", values, "accountUser =? ", new String[]{model.getUserName()});
+        db.beginTransaction();
+        try {
+            if (accountExists(db, model.getUserName())) {
+                ContentValues values = new ContentValues();
+                // Only the five address columns are written; password, remembered flag and time
+                // stay as they are.
+                values.put("name", model.getReceiverName());
+                values.put("mobile", model.getReceiverMobile());
+                values.put("province", model.getReceiverProvince());
+                values.put("city", model.getReceiverCity());
+                values.put("address", model.getReceiverAddress());
+                updatedRows = db.update("loginAccountsTable", values, "accountUser =? ", new String[]{model.getUserName()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return updatedRows;
     }
